The favorites list does its dictionary work in scattered ways. The first load runs a query on the UI thread, and unfavoriting writes to the dictionary on the UI thread. Timestamp writes and reloads each start their own unrelated thread, so a reload on resume can read the favorites before the timestamp write from the tap that left the screen has finished. The data-updated broadcast only shows a placeholder "fff" toast and never refreshes anything. All dictionary access here should stay off the UI thread and take effect in the order it was asked for. Bursts of refresh requests should not run duplicate queries. The broadcast should refresh the list instead of showing the toast.

The fragment reaches the shared Translatable dictionary in four ways, and each is handled differently. onCreateView calls arEnDic.getFavorite() directly on the UI thread to fill lst before building the adapter. The unfavorite branch of the long-press dialog calls unfavoriteArabic or unfavoriteEnglish inside the dialog's onClick, which also runs on the UI thread. updateWordTimestamp starts a fresh Thread for each write. updateData starts yet another fresh Thread for each reload.

Nothing ties these threads together, and that is where the real fault lies. A tap calls updateWordTimestamp(wo) and then startActivity(intent), and the comment there admits that the write is not awaited. When the user comes back, onResume calls updateData(), which starts a second, independent thread that queries getFavorite(). The two threads can run in either order. If the favorites are ordered or shown by timestamp, which seems likely since the broadcast exists for timestamp changes, the list can come back without the tap it should reflect.

The broadcast receiver is the other clear gap. It is registered in onResume for "ws.calleren.Qamusee.DATA_UPDATED" and unregistered in onPause, but onReceive only shows Toast.makeText(context, "fff", Toast.LENGTH_LONG). That is a placeholder. SearchFragment sends this action after touching a timestamp, and the obvious intent is for this list to refresh when that happens while it is on screen.

I considered keeping the thread-per-call style and patching the race, for example by joining on the timestamp thread before reloading. That only fixes one pair of calls and still blocks somewhere. What the code is really missing is an ordering guarantee across all dictionary access from this fragment. A single-thread ExecutorService gives exactly that: tasks run one at a time in the order submitted. So the write from a tap always finishes before the reload queued by the next onResume begins, with no waiting on the UI thread. I create it in a new onCreate and shut it down in a new onDestroy. shutdown() rather than shutdownNow() lets already-queued writes, such as a pending timestamp or unfavorite, still complete.

Submissions go through a small runInBackground helper. It returns false when the executor does not exist yet or has been shut down, and it catches RejectedExecutionException for the narrow window where shutdown races a submission. The field is volatile because updateData is part of the WordsUpdater interface and may be called by the application from any thread. Results come back through postToUi. It takes getActivity() once, returns quietly if that is null, and on the UI thread runs the action only if isAdded() is still true. This replaces the old approach in updateData, which let getActivity().runOnUiThread throw a NullPointerException after detaching and relied on the catch block to swallow it.

With that in place, updateData queues a task that reads getFavorite() and posts the same clear, addAll and notifyDataSetChanged sequence the current code uses. The existing adapter and listeners stay in place. A burst of requests is now likely: onResume, the broadcast and the application's WordsUpdater call can all fire close together. So I add an AtomicBoolean, reloadQueued. compareAndSet(false, true) lets only one reload wait in the queue at a time. The task clears the flag as its very first step, before querying. That way a request arriving while the query is running queues a fresh reload, because the data may have changed after the query began. If the submission is refused, the flag is reset so later calls are not locked out.

The first load in onCreateView no longer queries at all. lst becomes an empty ArrayList handed to the adapter. onResume always follows onCreateView for a displayed fragment, and its updateData fills the list. The cost is a brief empty list on first display, which is better than blocking the UI thread on a query. A mutable ArrayList also makes the adapter's clear() safe regardless of what kind of list getFavorite() returns. I update the comments on lst and arEnDic, and the class header, which currently says the first load runs on the UI thread and that reloads use a worker thread.

Unfavoriting moves into an unfavorite(word) method. It performs the Arabic or English write on the queue, then posts back to the UI thread. There it calls mQamuseeApplication.updateFavoriteList(), mListener.OnWordUnFavorited(word) and the strRemovingSucceeded toast, in the same order as today, and then calls updateData() so this list drops the word itself. The application's update probably reaches this fragment through WordsUpdater anyway, but that depends on code I have not traced. The extra request is cheap because it is coalesced. One thing a caller would notice: OnWordUnFavorited and the toast now fire after the write completes rather than synchronously inside the dialog click. If the fragment is gone by then, they do not fire at all. I think that is right, since announcing the removal before it happened was the odder behaviour.

updateWordTimestamp keeps its signature and its isArabic() branch, but submits to the queue instead of starting a Thread. The tap handler's comment changes to say the write is queued and that the reload from the next resume runs after it.

The receiver's onReceive becomes a call to updateData(). The "fff" toast disappears, which is a visible difference. It carried no information and looks like leftover debugging.

There are edge cases. updateData may be called by the application before onCreateView has set arEnDic, or before the adapter exists. Today that ends in a caught NullPointerException on the worker thread. In the new code the task reads arEnDic into a local and returns if it is null, and the UI step returns if arrayAdapter is null. A getFavorite() failure is still printed with printStackTrace and leaves the list unchanged, as before. After onDestroy, runInBackground refuses new work, so a late WordsUpdater call is simply dropped. Posts still pending for a removed fragment are discarded by the isAdded() check.

Here is a concrete sequence. A user taps an Arabic favorite, reads it and presses back. Today, thread A runs updateTimestampArabic(id) and thread B, started by onResume, runs getFavorite(). B may finish first and show the old order. Under the new code, the timestamp write is task 1 and the reload is task 2 on the same thread, so the list reflects the tap. Second case: the fragment resumes while a search touches a word, and the application also calls updateData. Today that means two threads and two queries, plus a long "fff" toast. Under the new code, the first call queues a reload. The next two find reloadQueued already true and return immediately if they arrive before that reload starts, so one query runs and no toast appears.

A test should pin down the ordering first: with a fake Translatable that records calls, a tap followed by onResume must record updateTimestamp before getFavorite. It should also check that several updateData calls made before the executor runs produce a single getFavorite. Sending the DATA_UPDATED broadcast while resumed should trigger a reload and show no toast. Unfavoriting should invoke OnWordUnFavorited only after the unfavorite call has been recorded. Finally, calling updateData after onDestroy should neither throw nor query.

@@ -2,11 +2,14 @@
  * Shows the user's favorite dictionary words in a list, taken from the application's shared
  * Translatable dictionary, and lets the user open, copy, unfavorite or share each one. onAttach
  * must run before onCreateView, because the host activity captured there as the word-click
- * listener is handed to the WordsAdapter and is told when a word is unfavorited. onCreateView
- * loads the favorites once on the UI thread. updateData runs on every resume and through the
- * WordsUpdater interface; it reloads them on a worker thread and refills the same adapter on the
- * UI thread. Between onResume and onPause a local broadcast receiver listens for the data-updated
- * action that SearchFragment sends after touching a word's timestamp.
+ * listener is handed to the WordsAdapter and is told when a word is unfavorited. Every dictionary
+ * read and write made here (loading favorites, touching a timestamp, unfavoriting) runs on one
+ * background queue owned by the fragment between onCreate and onDestroy, so none of them blocks
+ * the UI thread and they take effect in the order they were asked for; results are posted back to
+ * the UI thread only while the fragment is still added. updateData queues a reload that refills
+ * the same adapter; it runs on every resume, through the WordsUpdater interface, and whenever the
+ * data-updated local broadcast that SearchFragment sends after touching a word's timestamp arrives
+ * between onResume and onPause.
  */
 package ws.calleren.Qamusee.Fragment;
 
@@ -29,7 +32,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ws.calleren.Qamusee.Activity.WordMeaningActivity;
 import ws.calleren.Qamusee.QamuseeApplication;
@@ -51,16 +59,27 @@
      */
     QamuseeApplication.OnWordClickedListener mListener;
     /**
-     * Favorites as loaded when the view was created, used as the adapter's initial contents.
+     * Backing list handed to the adapter when the view is created; it starts empty and is filled
+     * by the first reload, which onResume queues.
      */
     private List<Word> lst;
     private ListView lstWords;
     private Activity mActivity;
     /**
      * Dictionary obtained from QamuseeApplication.getDictionary(); every dictionary read and write
-     * in this fragment goes through it, from both the UI thread and worker threads.
+     * in this fragment is queued on dictionaryExecutor and never made on the UI thread.
      */
     private Translatable arEnDic;
+    /**
+     * Single background thread for all dictionary work, created in onCreate and shut down in
+     * onDestroy; tasks run one at a time in the order they were submitted.
+     */
+    private volatile ExecutorService dictionaryExecutor;
+    /**
+     * True while a reload is queued but has not started yet, so bursts of refresh requests
+     * collapse into one query.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     QamuseeApplication mQamuseeApplication;
 
@@ -86,6 +105,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dictionaryExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.favorite, container, false);
         // Activity and application are looked up here, not in the constructor, because the
@@ -94,9 +119,9 @@
         mActivity  = getActivity();
         mQamuseeApplication = (QamuseeApplication) mActivity.getApplication();
         arEnDic = mQamuseeApplication.getDictionary();
-        // This first load runs synchronously on the UI thread; later refreshes go through
-        // updateData on a worker thread.
-        lst = arEnDic.getFavorite();
+        // No query runs here: the adapter starts empty and the reload queued by onResume, which
+        // always follows, fills it without blocking the UI thread.
+        lst = new ArrayList<>();
 
         lstWords = mView.findViewById(R.id.lstWords);
         lstWords.setLongClickable(true);
@@ -105,8 +130,8 @@
         lstWords.setAdapter(arrayAdapter);
 
         // A tap sends the Word as a Parcelable under the key "Word" to WordMeaningActivity; the
-        // timestamp write is started first on its own thread but not awaited, so the activity can
-        // open before it completes.
+        // timestamp write is queued first but not awaited, so the activity can open before it
+        // completes, and the reload queued when this fragment resumes runs after it.
         lstWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,18 +168,9 @@
                                         Toast.makeText(mActivity.getApplicationContext(), getResources().getString(R.string.strCopied), Toast.LENGTH_SHORT).show();
                                         break;
                                     case 1:
-                                        // isArabic() picks the Arabic or English unfavorite call,
-                                        // keyed by word id; the application then refreshes its
-                                        // favorite list and the host hears of it through
-                                        // OnWordUnFavorited.
-                                        if (word.isArabic())
-                                            arEnDic.unfavoriteArabic(word.getWordId());
-                                        else arEnDic.unfavoriteEnglish(word.getWordId());
-                                        // Update favorite list
-                                        mQamuseeApplication.updateFavoriteList();
-                                        mListener.OnWordUnFavorited(word);
-                                        Toast.makeText(mActivity, R.string.strRemovingSucceeded,
-                                                Toast.LENGTH_SHORT).show();
+                                        // The write is queued; the application, the host and
+                                        // the toast hear of it only once it has finished.
+                                        unfavorite(word);
                                         break;
                                     case 2:
                                         Intent sendIntent = new Intent();
@@ -192,12 +208,42 @@
 
 
     /**
+     * Queues task on the dictionary thread. Returns false, without running it, when the fragment
+     * has not been created yet or has already been destroyed.
+     */
+    private boolean runInBackground(Runnable task) {
+        ExecutorService executor = dictionaryExecutor;
+        if (executor == null || executor.isShutdown()) return false;
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs action on the UI thread, but only if the fragment still has an activity now and is
+     * still added when the action comes to run; otherwise the action is dropped.
+     */
+    private void postToUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) action.run();
+            }
+        });
+    }
+
+    /**
      * Marks the word as just viewed, through the Arabic or English timestamp call as isArabic()
-     * selects; the write runs on a new thread so it stays off the UI thread, and no result or
-     * error is reported back.
+     * selects; the write is queued on the dictionary thread so it stays off the UI thread and
+     * finishes before any reload queued after it, and no result or error is reported back.
      */
     private void updateWordTimestamp(final Word word) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (word.isArabic()) {
@@ -206,21 +252,62 @@
                     arEnDic.updateTimestampEnglish(word.getWordId());
                 }
             }
-        }).start();
-    }
-
-    @Override
-    public void updateData() {
-        // The query runs on a worker thread and only the adapter changes are posted back, since
-        // adapters must be changed on the UI thread.
-        new Thread(() -> {
-            try {
-                final List<Word> favorite = arEnDic.getFavorite();
-                // getActivity() returns null once the fragment is detached; the resulting
-                // exception is caught below and the list stays as it was.
-                getActivity().runOnUiThread(new Runnable() {
+        });
+    }
+
+    /**
+     * Removes the word from the favorites on the dictionary thread, through the Arabic or English
+     * call as isArabic() selects. Once the write has finished, back on the UI thread, the
+     * application refreshes its favorite list, the host hears of it through OnWordUnFavorited,
+     * the success toast shows and this list reloads.
+     */
+    private void unfavorite(final Word word) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (word.isArabic())
+                    arEnDic.unfavoriteArabic(word.getWordId());
+                else arEnDic.unfavoriteEnglish(word.getWordId());
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Update favorite list
+                        mQamuseeApplication.updateFavoriteList();
+                        mListener.OnWordUnFavorited(word);
+                        Toast.makeText(mActivity, R.string.strRemovingSucceeded,
+                                Toast.LENGTH_SHORT).show();
+                        updateData();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void updateData() {
+        // A request that arrives while a reload is already waiting is folded into it; one that
+        // arrives after the waiting reload has started queues a fresh one, since the data may
+        // have changed after its query began.
+        if (!reloadQueued.compareAndSet(false, true)) return;
+        boolean queued = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued.set(false);
+                final Translatable dictionary = arEnDic;
+                if (dictionary == null) return;
+                final List<Word> favorite;
+                try {
+                    favorite = dictionary.getFavorite();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Only the adapter changes are posted back, since adapters must be changed on the
+                // UI thread; they are dropped if the fragment is no longer added.
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (arrayAdapter == null) return;
                         // Clearing and refilling the existing adapter keeps the ListView's adapter
                         // and listeners in place instead of creating new ones.
                         arrayAdapter.clear();
@@ -228,20 +315,19 @@
                         arrayAdapter.notifyDataSetChanged();
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * Receives the data-updated local broadcast while the fragment is resumed; on each receipt it
-     * only shows a long toast with a fixed text.
+            }
+        });
+        if (!queued) reloadQueued.set(false);
+    }
+
+    /**
+     * Receives the data-updated local broadcast while the fragment is resumed and queues a
+     * reload, so a timestamp touched elsewhere shows up in this list while it is on screen.
      */
     BroadcastReceiver newDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-        Toast.makeText(context, "fff", Toast.LENGTH_LONG).show();
+            updateData();
         }
     };
 
@@ -249,7 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Favorites reload every time the fragment returns to the foreground; the receiver's
+        // Favorites reload every time the fragment returns to the foreground, queued behind any
+        // dictionary write still pending, such as the timestamp of a tapped word; the receiver's
         // action string must match the one SearchFragment sends, and onPause unregisters it so
         // registrations do not pile up.
         updateData();
@@ -264,5 +351,13 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(newDataReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, so pending writes complete, but its results are dropped
+        // by postToUi once the fragment is no longer added; nothing new can be queued from here on.
+        if (dictionaryExecutor != null) dictionaryExecutor.shutdown();
+    }
+
 
 }
